Friend search treats letter case as significant. Someone looking for "Lina" who types "li" or "LI" gets nothing unless the stored name has the same case. Pinyin lookups for Chinese names behave the same way, so capital letters in a query can break them. On a phone keyboard that auto-capitalises the first letter, this often produces a false "no result".

Matching should ignore letter case for Latin names, for full pinyin and initials of Chinese names, and for mixed queries. Ordering by match position, one entry per account, and the displayed names should stay as they are today.

Today reloadDataByFilter compares with plain String.indexOf. A query without CJK ideographs is matched three ways. Names without ideographs are matched directly. Names with ideographs are matched against Chinese2PY.chinese2py and Chinese2PY.chinese2pyhead of the name. A query that does contain ideographs is matched straight against every name. In every case the query str goes in as typed, and so does the candidate string. indexOf is case-sensitive, so "li" does not match "Lina" and "LI" does not match "ali".

A concrete case: searchNames holds "Lina" and then "ali". Under the present lines, the query "li" gives -1 for "Lina" and 1 for "ali". resultDic ends as {"1": ["ali"]}, and only ali's account IDs reach searchResult. The query "LI" gives -1 for both names. searchResult stays null and noResultBlock.block(false) fires. I expect the user meant both names in both cases. With case folded on both sides, "li" and "LI" give the same result: "Lina" in group "0" and "ali" in group "1". The existing TreeSet ordering then lists Lina's accounts before ali's, which is exactly the ordering the comment below the loops describes.

The pinyin paths have the same weakness. The pinyin strings are probably produced in lower case. If so, a query such as "LN" or "Li" never hits the initials or the full pinyin of a Chinese name, even though a lower-case query would. Folding both the query and the pinyin output removes any dependence on how Chinese2PY cases its result.

The fold has to happen at comparison time, not when the index is built. setupSerachData keys searchDic by the names exactly as they come from the account and from getM_snsname. The last loop of reloadDataByFilter expands each matched name through searchDic.get(name). If the stored names were lowercased, that lookup would have to change too. Two distinct names that differ only in case would also collapse into one key, merging their account lists. Keeping the stored names untouched and folding only the strings passed to indexOf leaves searchNames, searchDic and the expansion loop alone. The groups in resultDic and the list allRes still hold the original names.

For the fold itself I use toLowerCase with an explicit Locale.ENGLISH rather than the no-argument form. The no-argument form follows the device locale. Under a Turkish locale, "I" lowercases to a dotless i, so "LINA" would still fail to match "lina". A fixed locale makes the behaviour the same on every device. CJK ideographs have no case, so the fold leaves them untouched. That means isIncludeChineseInString returns the same answer for the folded query as for the raw one. I considered String.regionMatches with ignoreCase, but that would need a hand-written scan for every start position. Folding and then calling indexOf keeps the "position of first occurrence" semantics that the grouping relies on, in one short expression.

There is one subtlety. For a few characters lowercasing changes the length of the string, U+0130 being the usual example. The reported position is then measured in the folded string, not the original. That position is only used as a grouping and ordering key, never to cut or highlight text. A shifted index can only move a name between groups; it cannot produce a wrong match.

The matching code is the other part of the job. The same thirteen-line block appears four times: look up or create the list for location + "", check allRes, then add to allRes, add to the list and put it back. Threading a folded query and folded candidates through four copies would make the method longer and easier to get wrong. So I pull that block into one private helper. It takes resultDic, allRes, the original name and the position, and treats a negative position as no match. It records the name only when allRes does not already hold it. This is the same condition the copies use, so "each name in one group, at the first position found" stays true. A second small helper does the fold, which keeps the locale choice in one place.

With the helper, the non-Chinese-query branch becomes a loop over dataArray. For a Chinese name it calls the helper first with the full-pinyin position and then with the initials position. The order matters: the present code checks full pinyin first, so a name matched both ways lands in the full-pinyin group. The existing comment about that precedence moves next to the two calls. For any other name it calls the helper once with the position in the folded name. The Chinese-query branch loops over dataArray and calls the helper with the position of the folded query in the folded name. That branch now also ignores case for mixed queries such as an ideograph followed by a Latin letter.

The branch conditions keep their meaning. The first branch still requires a non-empty query with no ideographs, now tested on the folded key. The second branch is reached only when the key is non-empty and the first test failed, which means it contains an ideograph. I write that as key.length() > 0 rather than repeating the ideograph test. An empty query still enters neither branch, leaves resultDic empty and reports no result, so the comment above the branches stays true. I extend it with a sentence about case.

Everything after the branches is unchanged: sorting the string keys as integers, flattening the groups, expanding names to account IDs with de-duplication, and calling noResultBlock and notifyDataSetChanged. The rows still show player.getName() and the per-source name, so what the user sees for a hit does not change; only which names count as hits does. Callers see no new API. The public methods keep their signatures. The class header comment and the @param note on reloadDataByFilter both say that letter case is ignored, so they describe the matching correctly.

One more effect of the folding: if searchNames holds both "Lina" and "LINA" as separate entries, both now match "lina". They keep their relative order from searchNames within the same group, and each still expands through its own searchDic entry. An account reachable through both is listed once, because the expansion loop already skips IDs that searchResult contains.

A test should check several things. "li" and "LI" both return Lina before ali for the names above. An upper-case or mixed-case pinyin query finds a Chinese name, under the assumption about Chinese2PY's output. A Chinese name matched by both full pinyin and initials sits in the full-pinyin group. An empty query still calls block(false). Two names that differ only in case both appear and expand to their own accounts without duplicates. It is also worth running one case with the default locale set to Turkish, to show that "LINA" still finds "Lina".

@@ -2,7 +2,8 @@
  * Searches the user's friends by name and lists the matching accounts. The constructor gathers
  * friend account IDs per social source, adding two fixed "system" accounts, and indexes every
  * non-empty account name and per-source name to the account IDs that carry it. reloadDataByFilter
- * matches a query against those names, either directly or through pinyin for Chinese names, and
+ * matches a query against those names without regard to letter case, either directly or through
+ * pinyin for Chinese names, and
  * orders the hits by match position. It then expands them to account IDs in searchResult, reports
  * through noResultBlock and redraws. getView creates a Player for each row and keeps it in the row
  * holder, which onClick reads to open the avatar editor or to start an interaction.
@@ -44,6 +45,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -100,7 +102,8 @@
 	 * 通过加载加载匹配好的数据
 	 * 
 	 * @param str
-	 *            代表需要匹配的字符串
+	 *            代表需要匹配的字符串; letter case is ignored, both for plain names and
+	 *            for the pinyin of Chinese names
 	 */
 	public void reloadDataByFilter(String str) {
 		// Starts from null so no result from the previous query carries over; searchResult is
@@ -116,89 +119,30 @@
 
 		// A query with no CJK ideographs is matched against plain names directly, and against
 		// Chinese names through their full pinyin and pinyin initials. An empty query takes
-		// neither branch, so it matches nothing and reports no result.
-		if (str.length() > 0 && isIncludeChineseInString(str) == false) {// 如果搜索文字不包含汉字
-			for (int i = 0; i < dataArray.size(); i++) {
+		// neither branch, so it matches nothing and reports no result. Letter case is ignored:
+		// the query and every candidate are folded before comparing, while the groups keep the
+		// names as stored, because searchDic is keyed by them.
+		String key = toSearchKey(str);
+		if (key.length() > 0 && isIncludeChineseInString(key) == false) {// 如果搜索文字不包含汉字
+			for (String name : dataArray) {
 				// 存在汉字的情况，将汉字转换为拼音和拼音第一个字
-				if (isIncludeChineseInString(dataArray.get(i))) {
-
-					// 获取全拼的匹配结构
-					String tempPnYinStr = Chinese2PY.chinese2py(dataArray
-							.get(i));
-					int location = tempPnYinStr.indexOf(str);
-					if (location >= 0) {
-						List<String> arr = null;
-						if (resultDic.containsKey(location + "")) {
-							arr = resultDic.get(location + "");
-						} else {
-							arr = new ArrayList<String>();
-						}
-						// allRes keeps each name in only one group, at the first position found.
-						// For a Chinese name, a full-pinyin match therefore wins over a later
-						// initials match.
-						if (!allRes.contains(dataArray.get(i))) {
-							allRes.add(dataArray.get(i));
-							arr.add(dataArray.get(i));
-							resultDic.put(location + "", arr);
-						}
-
-					}
-
-					// 获取首字母匹配结果
-					String tempPnYinHeadStr = Chinese2PY
-							.chinese2pyhead(dataArray.get(i));
-					int headLocation = tempPnYinHeadStr.indexOf(str);
-					if (headLocation >= 0) {
-						List<String> arr = null;
-						if (resultDic.containsKey(headLocation + "")) {
-							arr = resultDic.get(headLocation + "");
-						} else {
-							arr = new ArrayList<String>();
-						}
-						if (!allRes.contains(dataArray.get(i))) {
-							allRes.add(dataArray.get(i));
-							arr.add(dataArray.get(i));
-							resultDic.put(headLocation + "", arr);
-						}
-
-					}
-
+				if (isIncludeChineseInString(name)) {
+					// 获取全拼的匹配结构, 然后获取首字母匹配结果
+					// allRes keeps each name in only one group, at the first position found.
+					// For a Chinese name, a full-pinyin match therefore wins over a later
+					// initials match.
+					addMatch(resultDic, allRes, name,
+							toSearchKey(Chinese2PY.chinese2py(name)).indexOf(key));
+					addMatch(resultDic, allRes, name,
+							toSearchKey(Chinese2PY.chinese2pyhead(name)).indexOf(key));
 				} else {// 不存在汉字的情况，直接进行比较
-					int titleLocation = dataArray.get(i).indexOf(str);
-					if (titleLocation >= 0) {
-						List<String> arr = null;
-						if (resultDic.containsKey(titleLocation + "")) {
-							arr = resultDic.get(titleLocation + "");
-						} else {
-							arr = new ArrayList<String>();
-						}
-						if (!allRes.contains(dataArray.get(i))) {
-							allRes.add(dataArray.get(i));
-							arr.add(dataArray.get(i));
-							resultDic.put(titleLocation + "", arr);
-						}
-
-					}
+					addMatch(resultDic, allRes, name, toSearchKey(name).indexOf(key));
 				}
 			}
 
-		} else if (str.length() > 0 && isIncludeChineseInString(str) == true) {// 包含汉字的情况下
-			for (String tempStr : dataArray) {
-				int titleLocation = tempStr.indexOf(str);
-				if (titleLocation >= 0) {
-					List<String> arr = null;
-					if (resultDic.containsKey(titleLocation + "")) {
-						arr = resultDic.get(titleLocation + "");
-					} else {
-						arr = new ArrayList<String>();
-					}
-
-					if (!allRes.contains(tempStr)) {
-						allRes.add(tempStr);
-						arr.add(tempStr);
-						resultDic.put(titleLocation + "", arr);
-					}
-				}
+		} else if (key.length() > 0) {// 包含汉字的情况下
+			for (String name : dataArray) {
+				addMatch(resultDic, allRes, name, toSearchKey(name).indexOf(key));
 			}
 		}
 		// 按匹配位置分组，生成所有的结果数组
@@ -526,6 +470,34 @@
 		void block(String name, String accountID);
 	}
 
+	/**
+	 * Records name in the group for the position where the query was found; a negative position
+	 * means no match. allRes keeps each name in only one group, the first one it is recorded in.
+	 */
+	private void addMatch(Map<String, List<String>> resultDic,
+			List<String> allRes, String name, int location) {
+		if (location < 0 || allRes.contains(name)) {
+			return;
+		}
+		List<String> arr = null;
+		if (resultDic.containsKey(location + "")) {
+			arr = resultDic.get(location + "");
+		} else {
+			arr = new ArrayList<String>();
+		}
+		allRes.add(name);
+		arr.add(name);
+		resultDic.put(location + "", arr);
+	}
+
+	/**
+	 * Folds letter case so that matching ignores it. A fixed locale keeps the result the same on
+	 * every device; CJK ideographs are not affected.
+	 */
+	private String toSearchKey(String str) {
+		return str.toLowerCase(Locale.ENGLISH);
+	}
+
 	// 是否包含中文
 	private boolean isIncludeChineseInString(String str) {
 		// Looks for a char from U+4E00 to U+9FFE, within the CJK Unified Ideographs block; an
